The erosion helper always trims a fixed 6 pixels from every side of its result. Callers cannot keep the full eroded image. They also cannot work with small images: anything 12 pixels or less in either dimension fails outright. Callers should be able to choose how many pixels are trimmed, including none. Existing calls must keep today's 6-pixel trim.

Dilatation(im, nb) wraps a JAI erode with a 5x5 kernel, runs it nb times by feeding each output back in as source 0, and then crops the result with getSubimage. The crop is fixed through the locals Recx and Recy, both set to 6, so the width and height always lose 12 pixels. The doc comment already says this: with nb=0 only the crop happens, and small images make getSubimage throw. So the margin is a hard-coded policy, and callers cannot change it. A caller who wants only the erosion, or who is working on a small crop of a document image, has no way to use this method.

Take a 100x80 image with nb=0. Today it comes back as 88x68, starting at (6,6). A 10x10 image fails, because RecWidth becomes 10-12=-2 and getSubimage rejects it. After the change, Dilatation(im, 0, 2) on the 100x80 image gives 96x76 starting at (2,2). With margin 0 it gives the full 100x80. The 10x10 image with margin 2 gives 6x6.

I could simply change the constant, but existing callers probably rely on the 6-pixel trim to discard border artefacts. So the current two-argument signature stays and delegates with a margin of 6. That keeps its output, and its failure on small images, exactly as today. I could also add a boolean that switches cropping off. An integer margin covers that case with 0 and also covers every size in between, and it fits the way Recx and Recy are already used. The new three-argument form holds the existing body, and the only internal changes are the negative-margin check and that Recx and Recy take the margin.

For edge cases, a negative margin makes no sense. It would ask getSubimage for a region that starts before the image. I reject it early with an IllegalArgumentException whose message states the problem, in the same style as the "Image # bands <> 3" check in colorToGray. This check cannot trigger on the old path, because that path always passes 6. A margin that is too large for the image is not checked separately. getSubimage throws there just as the fixed crop does today, so the two-argument form keeps failing with the same exception type as before. With margin 0, getSubimage(0, 0, width, height) returns the whole eroded buffer, which is what "no trim" should mean.

The existing doc comment stays accurate for the two-argument form, and the new method gets its own comment with the margin examples. A test should check several things. The two-argument call and the three-argument call with 6 should give identical sizes and pixels. Margin 0 should keep the eroded image's dimensions. Margin 2 should shrink each dimension by 4. A negative margin should throw IllegalArgumentException. A small image that fails with the default margin should succeed with margin 0.

@@ -678,6 +678,20 @@
 	 * Images of 12 pixels or less in either dimension make getSubimage throw.
 	 */
 	public PlanarImage Dilatation(PlanarImage im, int nb) {
+		return Dilatation(im, nb, 6);
+	}
+	
+	/**
+	 * Same erosion chain as Dilatation(im, nb), but crops margin pixels from every side instead of
+	 * a fixed 6. For example, a 100x80 result with margin=2 becomes 96x76 starting at (2,2), and
+	 * margin=0 returns the eroded image at full size. A negative margin throws
+	 * IllegalArgumentException, and a margin that leaves no pixel in either dimension makes
+	 * getSubimage throw, as with the fixed crop.
+	 */
+	public PlanarImage Dilatation(PlanarImage im, int nb, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Crop margin < 0");
+		}
 		// 5x5 kernel, 25 coefficients in line
 		float kernel5Matrix[] = { 127f, 0f, 0f, 0f, 127f, 0f, 127f, 0f, 127f,0f, 0f, 0f, 127f, 0f,0f, 0f, 127f, 0f, 127f, 0f, 127f, 0f, 0f,0f,127f};
 		// The key element is at (3,3) with zero-based indices, one step right and below the kernel
@@ -697,8 +711,9 @@
 			p.setSource(pl, 0);
 		}
 		
-		int Recx = 6;
-		int Recy = 6;
+		// The crop margin is the same on every side, 6 for the two-argument form.
+		int Recx = margin;
+		int Recy = margin;
 		int RecWidth = pl.getWidth()-2*Recx;
 		int RecHeight = pl.getHeight()-2*Recy;
 		BufferedImage buf = pl.getAsBufferedImage().getSubimage(Recx, Recy, RecWidth, RecHeight );
